The month picker behind the select-month button can change the chosen month by itself. The day is hidden, yet the picker still starts on today's day. On the 29th, 30th or 31st, someone who goes to February of a leap year and then turns the year can end up in March and load the wrong month. Turning the year must keep the month whenever that month is within range. The dialog should still open on the current month and offer the same months, back to the current month ten years ago. It is fine if the picker then reports the 1st as its day.

The dialog for kind 0 is meant to be a year-and-month picker, but the widget inside is a full DatePicker. The code hides the day column by looking up the platform's "day" id and setting that view to GONE. That only removes the column from sight. The picker still holds a complete date, and nothing here gives it a day of its own, so it starts on today's day of the month.

That hidden day matters as soon as the columns turn. As far as I know the platform's spinner picker, it moves the month with Calendar.add, which shortens the day to fit, but moves the year by setting the YEAR field on a lenient Calendar. Setting the year of 29 February to a non-leap year does not shorten anything: the date overflows into 1 March. I am inferring this from platform behaviour rather than from this class, so it is probably worth confirming on a device, but the Calendar arithmetic itself is certain.

Take 31 August 2025 as today. The present lines set the maximum to 31 August 2025 and the minimum to 31 August 2015, and the picker opens on 31 August 2025. The user turns the year to 2024 and gets 31 August 2024, then turns the month back to February and gets 29 February 2024. One more step of the year to 2023 asks for 29 February 2023, which is 1 March 2023. The month column jumps to March, and a user who has already settled on February may well press OK without noticing.

So this is not limited to people using the app on 29 February. Any day from the 29th on can be shortened to 29 February in a leap year and then overflow. On the first 28 days of a month the starting day is harmless, which makes the fault look random from the outside. The remedy is to keep the hidden day at a value that every month has, and the first is the obvious choice.

Setting only the starting date to the first is not enough. The limits are dates the picker falls back to when a turn leaves the range. With today still 31 August 2025, suppose the picker starts on the 1st and the user reaches 1 October 2024, then turns the year to 2025. October 2025 lies beyond the maximum, so the picker falls back to the maximum itself, 31 August 2025, and the bad day is back. The path through February 2024 is then open again. Both limits therefore have to be first days too.

With that in place every route ends on the 1st. The maximum becomes 1 August 2025, the minimum 1 August 2015, and the start 1 August 2025. The same steps as before give 1 August 2024, 1 February 2024 and 1 February 2023, so February stays February. The detour through October falls back to 1 August 2025, which is harmless. A turn beyond the range still lands on the nearest limit, as it has to.

The months on offer do not change. The present range runs from today's date ten years ago up to now, so it already touches the current month at one end and the same month ten years earlier at the other. Moving both ends to the first of their month keeps both months selectable. I derive the minimum from a clone of the maximum, so the two limits also come from one reading of the clock. Neither needs its time of day cleared, because the picker compares against dates that fall on the same day in any case.

I also considered a date-changed listener that puts the day back to 1 after every turn. It would react too late: by the time it runs, 29 February has already become 1 March, and the listener would have to guess which month was meant. Replacing the DatePicker with two separate number columns would avoid the problem as well, but DatePickerClickListener receives the same binding and probably reads the DatePicker from it, so that is a far larger change than this fault calls for.

One case needs a word in the comments. If the "day" view is absent, the exception is caught and the dialog opens with the day column showing. The current month then offers only its first day, since the maximum is that day. That is still enough to choose the month. A user who deliberately scrolls a visible day to 29 February can still make the year turn overflow, but there the day is on screen and is their own choice. The other visible effect is that the picker now reports 1 as its day. I expect DatePickerClickListener to use only the year and month, and that should be checked.

Since the limits and the starting date only work together, I put them in one small method that takes the picker, and the click handler calls it. The handler gets a local variable for the picker, which also serves the column hiding and the focus setting. The constructor and the two public fields stay as they are, so the fragment's buttons, created with kinds 0 and 1, need no attention.

A test should open the dialog and check that the picker's day is 1, that its year and month are the current ones, and that both limits fall on the first of their month, ten years apart. The most telling case fixes the date at 31 August 2025, walks to February 2024 and then to 2023, and expects February. A second should go through October 2024 to 2025 and expect 1 August 2025, because that pins the limits and not just the starting date.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the month chart's buttons. kind 0 opens a year-and-month picker dialog whose
- * OK button hands the choice to DatePickerClickListener. Any other kind picks the previous
+ * OK button hands the choice to DatePickerClickListener. The picker's day is hidden, so the picker
+ * is kept on the first of the month, a day every month has. Any other kind picks the previous
  * calendar month directly, resets the buttons, marks the last-month button and loads that month.
  */
 package app.chart;
@@ -23,9 +24,39 @@
     public final int kind;
     public final ThermostatShowTempMonthFragment fragment;
 
+    // The picker reaches back to the current month this many years ago.
+    private static final int YEARS_BACK = 10;
+
     public MonthButtonListener(final ThermostatShowTempMonthFragment instance, final int kind) {
         this.kind = kind;
         this.fragment = instance;
+    }
+
+    /**
+     * Opens the picker on the current month and limits it to the months of the last YEARS_BACK
+     * years, using only first days of months.
+     *
+     * The picker keeps a full date even while its day column is hidden. With a day such as the
+     * 31st it can reach 29 February of a leap year, and turning the year from there overflows
+     * into March. The first exists in every month, so turning the year keeps the month.
+     */
+    private static void limitToWholeMonths(final DatePicker picker) {
+        final Calendar max = firstDayOfCurrentMonth();
+        final Calendar min = (Calendar) max.clone();
+        min.add(Calendar.YEAR, -YEARS_BACK);
+
+        // The picker falls back to a limit when a turn leaves the range, so the limits have to be
+        // first days as well, not only the starting date.
+        picker.setMaxDate(max.getTimeInMillis());
+        picker.setMinDate(min.getTimeInMillis());
+
+        picker.updateDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar firstDayOfCurrentMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     @Override
@@ -38,26 +69,24 @@
 
                 final DialogViewBinding pickerBinding = DialogViewBinding.inflateDatePicker(LayoutInflater.from(instance.getContext()));
 
-                final Calendar max = Calendar.getInstance();
-                final Calendar min = Calendar.getInstance();
-                // The picker allows dates from ten years ago up to now.
-                min.add(Calendar.YEAR, -10);
+                final DatePicker picker = (DatePicker) pickerBinding.contentView;
 
-                ((DatePicker) pickerBinding.contentView).setMaxDate(max.getTimeInMillis());
-                ((DatePicker) pickerBinding.contentView).setMinDate(min.getTimeInMillis());
+                // The picker allows months from ten years ago up to the current one.
+                limitToWholeMonths(picker);
 
 
                 // The day column is hidden through the platform's internal "day" ID; if that view
                 // is absent, findViewById returns null and the resulting exception is caught, so
-                // the dialog still opens with the day column showing.
+                // the dialog still opens with the day column showing. The current month then
+                // offers only its first day, which is enough to choose the month.
                 try {
                     // 隐藏“日”选择列，只选年月
                     int day = Resources.getSystem().getIdentifier("day", "id", "android");
-                    ((DatePicker) pickerBinding.contentView).findViewById(day).setVisibility(View.GONE);
+                    picker.findViewById(day).setVisibility(View.GONE);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                ((DatePicker) pickerBinding.contentView).setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(instance.requireContext());
 
